The range mode setting loses values. Two of its four setters, setValueB and setValueC, take a state and then leave the setting as it was, with no error, so whoever uses them goes on reading the old mode. The conversion between the plain state and the form it is held in is also written out by hand all over the class, and the 0 to 4 range check exists twice. All four setters should store what they are given, and the conversion and the range rule should each be stated once. Getters and clamping keep their present results.

The setting keeps its state in an inherited field called value, but not as the plain number. The setters multiply by 606992531 on the way in, and the getters multiply by -799677029 on the way out. The two constants are inverses in 32-bit arithmetic: their product wraps around to exactly 1, so every int survives the round trip. That part is sound. What is weak is that each method spells the arithmetic out for itself.

The weakness has already produced a real defect. setValue and applyMode write this.value = value * 606992531, which reaches the field. setValueB and setValueC write value = value * 606992531 without the qualifier. Their parameter is also called value, so it shadows the field, and the assignment changes only the local copy, which is then thrown away. The compiler accepts this without complaint, and the caller gets no sign that nothing was kept.

A concrete case makes it plain. Say the setting holds 0 and somebody calls setValueB(2). Today the parameter becomes 1213985062, the method returns, the field is still 0, and getCurrentState answers 0. With the new lines the field itself becomes 1213985062, and multiplying that by -799677029 gives 2, so getCurrentState answers 2. setValueC goes wrong in the same way and comes right in the same way.

The smallest remedy is to add this. in two places. I don't want to stop there, because it leaves the trap in place: four setters with a parameter named like the field, each repeating a bare nine-digit constant, where one missing qualifier silently loses data. I would rather have one method that writes the field and one that reads it, with every setter and getter going through them. storeState takes a parameter called state, so nothing shadows the field in the one line where it matters.

Renaming the parameters of the setters would also remove the shadowing, but it would leave the multiplication copied four times. Once the setters only pass their argument on to storeState, the parameter name stops being dangerous, so I leave the signatures exactly as they are. They are probably overrides of methods in ModeSetting, and the less I disturb there the better.

For the arithmetic I want two small static functions, encodeState and decodeState, and two private constants that name the factors. The comment on the constants is the right place to say that they undo each other, since today nothing in these methods explains why two unrelated-looking numbers belong together. Making the functions static has a further benefit. The superclass constructors may well call a setter before this class has finished initialising, and neither static functions nor compile-time constants depend on instance state, so that order stays safe.

The clamping has the same kind of duplication. clampState and clampStateDefault hold the same condition: read the state back, and if it is below 0 or above STATE_FOUR, replace it with the default. I move the condition into isSupportedState and the replacement into resetUnsupportedState, and both public methods call the latter. The test becomes state >= STATE_ZERO && state <= STATE_FOUR, which is the exact negation of the present condition, so both ends of the range stay inclusive.

Boundary values confirm it. A stored 4 reads back as 4 and is kept, under the old condition and the new one alike. A stored 5 sits in the field as -1260004641, reads back as 5, fails the check and becomes 0 in both versions. A stored -1 sits there as -606992531, reads back as -1 and also becomes 0. Clamping therefore gives the same answers as before, and only the place where the rule is written changes.

One small difference between the two clamp methods needs a decision. They pass different bytes to getDefaultValue, -40 in one and -46 in the other. The class comment gives the default as a plain 0, so I expect that argument to carry no meaning, and I settle on -40 for the shared method. If a subclass ever made the default depend on that byte the two would diverge, but that seems very unlikely and is quick to check.

I am tempted for a moment to base the range check on getMinValue and getMaxValue, since they look like the natural source for bounds. That would be wrong. getMinValue returns STATE_ZERO, and the class comment says the maximum is 0 as well, while the clamp methods accept anything up to 4. Using the reported bounds would turn every saved 1 to 4 into 0. I put the check right beside getMinValue, with a comment saying that the two ranges differ, so that the next person is not drawn into the same idea.

The setters should not start checking their input either. setValue and applyMode store whatever they are given today, and the range is enforced only when a clamp method is called. SettingsStore relies on that split: it builds the setting from a byte in a buffer, and it calls clampState as a separate step. Rejecting or adjusting values inside storeState would change what happens between those steps, so setValueB and setValueC simply join the existing behaviour, and an out-of-range value waits for the next clamp.

The saved form needs a thought too. SettingsStore writes the result of getStateValue as a single byte, and that method still returns the decoded plain state, so the layout of saved settings does not move. The only way a different byte can appear is that somebody has set a mode through setValueB or setValueC and it is now really held. That is the point of the work, but before merging it is worth checking who calls those two, probably code in ModeSetting, in case something has come to depend on them having no effect.

The four public getters, getStateValue, getCurrentState, getStoredState and getSelectedState, all return the same decoded number. Folding them into one would be tidier, but other files may use any of them, so they stay with their names and signatures and only share readState underneath. The class comment should also say how the state is held and which two functions convert it, because that becomes a rule of the class and not a habit each method has to remember.

A test should pin the setters first. For each of setValue, applyMode, setValueB and setValueC, start from 0, store 2 and expect all four getters to answer 2. Then come the clamp edges: -1 and 5 go to 0, while 0 and 4 stay, through both clamp methods. A last case stores 7 through setValueC, expects 7 back before clamping and 0 after it, which fixes the agreement that storing does not check and clamping does.

@@ -1,6 +1,9 @@
 /*
  * Keeps a mode setting whose default, minimum, maximum and max mode are all 0, while its clamp
- * methods accept read-back states 0..4 and reset any others to 0. Three static helpers sit beside
+ * methods accept read-back states 0..4 and reset any others to 0. The state is held in the
+ * inherited value field in a multiplied form. Within this class only storeState writes that field
+ * and only readState reads it, and encodeState and decodeState do the conversion. Three static
+ * helpers sit beside
  * it. One registers a ScheduledEvent entry while an entry cap has not been reached. One reports
  * whether messages can be sent, based on the game state. One builds an XTEA-encrypted request
  * packet and queues it on the client connection.
@@ -12,9 +15,17 @@
     static final int STATE_FOUR = 4;
     static final int STATE_ZERO = 0;
 
+    /**
+     * The value field holds the state multiplied by ENCODE_MULTIPLIER. Multiplying the field by
+     * DECODE_MULTIPLIER gives the state back, because the product of the two constants wraps
+     * around to 1 in int arithmetic. They must only ever be changed together.
+     */
+    private static final int ENCODE_MULTIPLIER = 606992531;
+    private static final int DECODE_MULTIPLIER = -799677029;
+
     @Override
     void setValue(int value) {
-        this.value = value * 606992531;
+        storeState(value);
     }
 
     public RangeModeSetting(int state, SettingsStore settings) {
@@ -22,49 +33,64 @@
     }
 
     public void clampState(byte dummy) {
+        resetUnsupportedState();
+    }
+
+    /**
+     * checkMode, getStateForC, getStateFor and getStateForB ignore their arguments and return 3.
+     */
+    @Override
+    int checkMode(int dummy, byte otherDummy) {
+        return 3;
+    }
+
+    @Override
+    int getStateForC(int dummy) {
+        return 3;
+    }
+
+    @Override
+    void applyMode(int value, short otherState) {
+        storeState(value);
+    }
+
+    @Override
+    int getMaxMode() {
+        return STATE_ZERO;
+    }
+
+    @Override
+    int getDefaultValue(byte dummy) {
+        return STATE_ZERO;
+    }
+
+    @Override
+    int getMaxValue() {
+        return STATE_ZERO;
+    }
+
+    @Override
+    int getMinValue() {
+        return STATE_ZERO;
+    }
+
+    /**
+     * Tells whether the clamp methods keep the given state. The range is 0..4 inclusive, which is
+     * wider than the minimum and maximum of 0 that this setting reports, so those two must not be
+     * used as the bounds here.
+     */
+    private static boolean isSupportedState(int state) {
+        return state >= STATE_ZERO && state <= STATE_FOUR;
+    }
+
+    /**
+     * Puts the default back when the held state is outside the supported range.
+     */
+    private void resetUnsupportedState() {
         // For example, 4 is kept, while 5 or -1 becomes the default 0.
-        if (value * -799677029 < 0 || value * -799677029 > STATE_FOUR) {
-            value = getDefaultValue((byte) -40) * 606992531;
-        }
-
-    }
-
-    /**
-     * checkMode, getStateForC, getStateFor and getStateForB ignore their arguments and return 3.
-     */
-    @Override
-    int checkMode(int dummy, byte otherDummy) {
-        return 3;
-    }
-
-    @Override
-    int getStateForC(int dummy) {
-        return 3;
-    }
-
-    @Override
-    void applyMode(int value, short otherState) {
-        this.value = value * 606992531;
-    }
-
-    @Override
-    int getMaxMode() {
-        return STATE_ZERO;
-    }
-
-    @Override
-    int getDefaultValue(byte dummy) {
-        return STATE_ZERO;
-    }
-
-    @Override
-    int getMaxValue() {
-        return STATE_ZERO;
-    }
-
-    @Override
-    int getMinValue() {
-        return STATE_ZERO;
+        if (!isSupportedState(readState())) {
+            storeState(getDefaultValue((byte) -40));
+        }
     }
 
     @Override
@@ -74,7 +100,7 @@
 
     @Override
     void setValueB(int value) {
-        value = value * 606992531;
+        storeState(value);
     }
 
     @Override
@@ -84,7 +110,7 @@
 
     @Override
     void setValueC(int value) {
-        value = value * 606992531;
+        storeState(value);
     }
 
     public RangeModeSetting(SettingsStore settings) {
@@ -92,25 +118,52 @@
     }
 
     public int getStateValue(byte dummy) {
-        return value * -799677029;
+        return readState();
     }
 
     public void clampStateDefault() {
-        if (value * -799677029 < 0 || value * -799677029 > STATE_FOUR) {
-            value = getDefaultValue((byte) -46) * 606992531;
-        }
+        resetUnsupportedState();
     }
 
     public int getCurrentState() {
-        return value * -799677029;
+        return readState();
     }
 
     public int getStoredState() {
-        return value * -799677029;
+        return readState();
     }
 
     public int getSelectedState() {
-        return value * -799677029;
+        return readState();
+    }
+
+    /**
+     * Holds the given plain state. It is not checked against the supported range here; that is
+     * left to clampState and clampStateDefault.
+     */
+    private void storeState(int state) {
+        value = encodeState(state);
+    }
+
+    /**
+     * Returns the held state in plain form.
+     */
+    private int readState() {
+        return decodeState(value);
+    }
+
+    /**
+     * Converts a plain state to the form kept in the value field.
+     */
+    private static int encodeState(int state) {
+        return state * ENCODE_MULTIPLIER;
+    }
+
+    /**
+     * Converts the content of the value field back to the plain state.
+     */
+    private static int decodeState(int encoded) {
+        return encoded * DECODE_MULTIPLIER;
     }
 
     static void addFriendEntry(String text, String name, int type, int world, int rank, long userId, int icon, int colour, boolean flagged, boolean hidden, long messageId, boolean quickChat, byte dummy) {
